The three row kinds in the lazy item renderer each repeat the same Compose bookkeeping by hand. Each merges the change flags, decides whether to draw or skip the row, and, in kinds 0 and 1, caches the click callback. The masks and patterns are bare numbers such as 6, 48, 0x93, 0xE, 0x70, 0x2DB and 146. Because of this, a fix to one branch is easy to miss in the others. The merging, the skip decision and the callback caching should each exist once, with named masks. Every row must draw, skip and recompose exactly as it does today.

The invoke method switches on kind, and every branch starts the same way. It takes the incoming changed flags. If the scope bits are not yet set, it asks the composer whether the lazy scope changed and ORs in 4 or 2. If the index bits are not yet set, it asks whether the index changed and ORs in 32 or 16. Kinds 0 and 1 use the masks 6 and 48 for this. The default branch uses 0xE and 0x70. Apart from the masks, the three copies are the same. Only a comment in the default branch says so, and a reader has to compare the three blocks to confirm it.

The skip decision comes next, and it is split two ways. Kinds 0 and 1 call Q with the lowest flag bit and with whether the flags masked by 0x93 differ from 146. The default branch masks with 0x2DB instead. It compares against the same 146 and asks A() only when the masked value matches. The number 146 appears three times, and nothing in the code ties the copies together.

Kinds 0 and 1 also share a third pattern, the remembered callback. The caller first runs its change checks, joined with | so that every check executes. Then it reads L(). If anything changed, or L() returned the a1.m_2.a marker, it builds a new callback and stores it with l0. Otherwise it reuses the stored object. Kind 0 builds an EntryCallback from onCategorySelected and entry. Kind 1 builds a TagClickHandler from the entry and its three actions. Apart from the object built, these are the same six lines.

The weakness is that all three are protocols. The order of the g and e calls, the order of the change checks against L(), and the exact masks all matter to the composer's slot table. A copy that drifts, for example one that uses || in the change check or asks e before g, would put the groups out of step. Nothing in the present code makes that drift visible. Comments such as "Bits of 6 that are already set are kept" and "uses the masks 0xE and 0x70 instead of 6 and 48, but fills them the same way" exist only because the shared logic has no home.

I considered going further and turning each case body into its own private method, with invoke only dispatching. That would move every line of the three branches and re-indent all of them. The real duplication is the flag merging, the skip test and the remember block, and the drawing code in each branch is already specific to its kind. So I leave the case bodies in place and pull out only the shared parts. That keeps the drawing code where it is and changes as little else as possible.

The first shared part is mergeChangedFlags. It takes the composer, the lazy scope, the index, the incoming flags and the two masks to test. It starts from the incoming value, ORs in 4 or 2 from g(scope) when the scope mask is clear, and then ORs in 32 or 16 from e(index) when the index mask is clear. g is always asked before e, as in all three branches today. Both checks look at the original changed value, not the partly merged one, just as today. The scope parameter keeps the lazy a_2 type that every branch already passes, so g resolves to the same overload it does now.

The second is shouldDrawListRow for kinds 0 and 1. It wraps the Q call with the mask and pattern named as SKIP_MASK and SKIP_PATTERN. The default branch keeps its inline condition, because its logic is different: it skips when the pattern matches and A() is true, and it asks A() only in that case. I only replace its numbers with WIDE_SKIP_MASK and SKIP_PATTERN, so the && short-circuit stays as written.

The third is rememberCallback. It takes the composer, the already computed inputsChanged value and a small factory. The factory is a private interface with one create method, so the code needs no platform functional type. The change checks are evaluated as an argument before the helper runs, so they still execute before L() is read, with | kept inside each caller. The helper then compares against a1.m_2.a, builds through the factory only when needed, stores with l0 and returns the object. Each branch still casts the result to gd.Function1. The factories are lambdas that capture onCategorySelected and entry in kind 0, and key and the three actions in kind 1. None of these locals is reassigned, so the lambdas can capture them.

For the numbers, I add named constants: SCOPE_BITS and INDEX_BITS for 6 and 48, WIDE_SCOPE_BITS and WIDE_INDEX_BITS for 0xE and 0x70, and SKIP_MASK, WIDE_SKIP_MASK and SKIP_PATTERN. The flags passed on at the end of the default branch, n2 & 0xE | 0x180, are left alone. That expression is about the callee's parameters, not about this renderer's skip logic.

Here is a worked example for kind 0 with changed 0, where both composer checks return false. Today the first block gives 2, the second gives 18, and 18 & 0x93 is 18, so Q gets (0, true). In the new code mergeChangedFlags starts at 0, the scope mask 6 is clear so it ORs in 2, and the index mask 48 is clear so it ORs in 16. That gives 18, and shouldDrawListRow passes (0, true) to Q. With changed 128 and the same answers, both versions produce 146, 146 & 0x93 is 146, and Q gets (0, false).

A second example uses the default branch with changedFlags 146. 146 & 0xE is 2 and 146 & 0x70 is 16, so neither check runs and n2 stays 146. Since 146 & 0x2DB is 146, A() is asked and decides the skip. That holds before and after the change, because mergeChangedFlags skips both composer calls when the bits are already present. With changedFlags 0 and both checks true, n2 is 36, which masks to 0 under 0x2DB, so the row is drawn without asking A().

The comments need to move with the logic. The explanation of how 4/2 and 32/16 are filled now sits on mergeChangedFlags. The branch-level comments now describe only what is specific to the branch: the worked Q example in kind 0, the wide masks in kind 2, and the use of | in the remember checks. No comment should still say a branch computes something inline that it now delegates.

There is no visible change to callers. The constructors, fields and the Function4 contract stay as they are. The kind 0 constructor, called with entries, onColorSelected, colors and extraColors, builds the same object. Every composer call happens in the same order with the same arguments.

A test should pin down the three helpers against the old inline behaviour. For mergeChangedFlags, it should cover each mask already set or clear with both answers from g and e, and it should record that g is asked before e and neither is asked when its bits are present. For shouldDrawListRow, it should check the Q arguments for 18 and 146. For rememberCallback, it should show that the factory runs only when inputsChanged is true or L() returns a1.m_2.a, that l0 is called exactly then, and that the stored object is returned otherwise.

@@ -84,6 +84,61 @@
         this.content = content;
     }
 
+    /** Changed-flag bits that describe the lazy scope and the index for kinds 0 and 1. */
+    private static final int SCOPE_BITS = 6;
+    private static final int INDEX_BITS = 48;
+    /** The wider scope and index bits checked by kind 2. */
+    private static final int WIDE_SCOPE_BITS = 0xE;
+    private static final int WIDE_INDEX_BITS = 0x70;
+    /** Masks and the pattern that mark a row whose inputs are all known to be unchanged. */
+    private static final int SKIP_MASK = 0x93;
+    private static final int WIDE_SKIP_MASK = 0x2DB;
+    private static final int SKIP_PATTERN = 146;
+
+    /** Builds a new click callback when the remembered one cannot be reused. */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Merges the incoming flags with what the composer reports. Bits of scopeBits that are already
+     * set are kept; otherwise g(scope) adds 4 when true and 2 when false. The indexBits get 32 or
+     * 16 from e(index) in the same way. g is always asked before e, and both checks look at the
+     * incoming changed value.
+     */
+    private static int mergeChangedFlags(u_2 composer, androidx.compose.foundation.lazy.a_2 scope, int index, int changed, int scopeBits, int indexBits) {
+        int merged = changed;
+        if ((changed & scopeBits) == 0) {
+            merged |= composer.g(scope) ? 4 : 2;
+        }
+        if ((changed & indexBits) == 0) {
+            merged |= composer.e(index) ? 32 : 16;
+        }
+        return merged;
+    }
+
+    /**
+     * Asks Q whether a kind 0 or kind 1 row is drawn. Q gets the lowest flag bit and whether the
+     * SKIP_MASK bits differ from SKIP_PATTERN.
+     */
+    private static boolean shouldDrawListRow(u_2 composer, int flags) {
+        return composer.Q(flags & 1, (flags & SKIP_MASK) != SKIP_PATTERN);
+    }
+
+    /**
+     * Returns the callback stored at the current slot, or stores a fresh one from factory when
+     * inputsChanged is true or L() returns the a1.m_2.a marker. L() is read only after the caller
+     * has run all of its change checks.
+     */
+    private static Object rememberCallback(u_2 composer, boolean inputsChanged, CallbackFactory factory) {
+        Object remembered = composer.L();
+        if (inputsChanged || remembered == a1.m_2.a) {
+            remembered = factory.create();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
     @Override // gd.Function4
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
@@ -93,21 +148,10 @@
                 u_2 composer = (u_2) p2;
                 int changed = ((Number) p3).intValue();
                 gd.Function2 onCategorySelected = (gd.Function2) this.content;
-                int i2;
-                // Bits of 6 that are already set are kept; otherwise g(compose) adds 4 when true
-                // and 2 when false. The 48 bits get 32 or 16 from e(i) in the same way.
-                if ((changed & 6) == 0) {
-                    i2 = (composer.g(compose) ? 4 : 2) | changed;
-                }
-                else {
-                    i2 = changed;
-                }
-                if ((changed & 48) == 0) {
-                    i2 |= composer.e(i) ? 32 : 16;
-                }
+                int i2 = mergeChangedFlags(composer, compose, i, changed, SCOPE_BITS, INDEX_BITS);
                 // Example: changed 0 with both checks false gives 2|16 = 18, and 18 & 0x93 = 18 is
                 // not 146, so Q gets (0, true); changed 128 gives 146, so Q gets (0, false).
-                if (composer.Q(i2 & 1, (i2 & 0x93) != 146)) {
+                if (shouldDrawListRow(composer, i2)) {
                     // The index is used directly on the list, so it must be below the list's size.
                     ProfileEntry entry = (ProfileEntry) ((List) this.items).get(i);
                     // Opened here and closed by the last r(false) of this branch; the a0 and r
@@ -138,16 +182,12 @@
                     ce.b(entry.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((te_2) composer.k(ue.a)).h, composer, 0, 0, 131070);
                     NamedColor color = entry.color;
                     composer.a0(1018351592);
-                    // Uses | rather than ||, so g and i are both always called. The stored
-                    // EntryCallback is rebuilt only when one of them reports a change or L()
+                    // Uses | rather than ||, so g and i are both always called. rememberCallback
+                    // rebuilds the EntryCallback only when one of them reports a change or L()
                     // returns a1.m_2.a; otherwise the old one is reused.
                     boolean hasChanged = composer.g(onCategorySelected) | composer.i(entry);
-                    Object remembered = composer.L();
-                    if (hasChanged || remembered == a1.m_2.a) {
-                        remembered = new EntryCallback(2, onCategorySelected, entry);
-                        composer.l0(remembered);
-                    }
-                    gd.Function1 onColorClick = (gd.Function1) remembered;
+                    gd.Function1 onColorClick = (gd.Function1) rememberCallback(composer, hasChanged,
+                            () -> new EntryCallback(2, onCategorySelected, entry));
                     composer.r(false);
                     ColorOptions.ColorOptionsRow(color, onColorClick, (List) this.extra, (List) this.callback, composer, 0);
                     composer.r(true);
@@ -166,31 +206,19 @@
                 gd.Function1 contentAction = (gd.Function1) this.content;
                 gd.Function1 callbackAction = (gd.Function1) this.callback;
                 gd.Function1 extraAction = (gd.Function1) this.extra;
-                int flags;
-                if ((intValue & 0x6) == 0) {
-                    flags = (composer2.g(itemScope) ? 4 : 2) | intValue;
-                }
-                else {
-                    flags = intValue;
-                }
-                if ((intValue & 0x30) == 0) {
-                    flags |= composer2.e(position) ? 32 : 16;
-                }
-                if (composer2.Q(flags & 1, (flags & 0x93) != 146)) {
+                int flags = mergeChangedFlags(composer2, itemScope, position, intValue, SCOPE_BITS, INDEX_BITS);
+                if (shouldDrawListRow(composer2, flags)) {
                     TagEntry key = (TagEntry) ((List) this.items).get(position);
                     // Two groups open here: the first r(false) closes the inner one after the
                     // handler is cached, and the second closes the outer one after da_2.h.
                     composer2.a0(-1606082144);
                     composer2.a0(502382077);
                     // All four checks run because of |; any change, or the a1.m_2.a marker from
-                    // L(), rebuilds TagClickHandler, otherwise the cached handler is passed on.
+                    // L(), makes rememberCallback rebuild TagClickHandler, otherwise the cached
+                    // handler is passed on.
                     boolean inputsChanged = composer2.i(key) | composer2.g(extraAction) | composer2.g(callbackAction) | composer2.g(contentAction);
-                    Object cached = composer2.L();
-                    if (inputsChanged || cached == a1.m_2.a) {
-                        cached = new TagClickHandler(key, extraAction, callbackAction, contentAction);
-                        composer2.l0(cached);
-                    }
-                    gd.Function1 onTagClick = (gd.Function1) cached;
+                    gd.Function1 onTagClick = (gd.Function1) rememberCallback(composer2, inputsChanged,
+                            () -> new TagClickHandler(key, extraAction, callbackAction, contentAction));
                     composer2.r(false);
                     TagCard.TagCardItem(key, onTagClick, composer2, 0);
                     da_2.h(null, 0.0f, 0L, composer2, 0, 7);
@@ -206,20 +234,13 @@
                 u_2 composer3 = (u_2) p2;
                 int changedFlags = ((Number) p3).intValue();
                 Intrinsics.f(rowScope, "$this$items");
-                int n;
-                // Uses the masks 0xE and 0x70 instead of 6 and 48, but fills them the same way
-                // with 4 or 2 and 32 or 16.
-                if ((changedFlags & 0xE) == 0) {
-                    n = (composer3.g(rowScope) ? 4 : 2) | changedFlags;
-                }
-                else {
-                    n = changedFlags;
-                }
-                int n2 = (changedFlags & 0x70) == 0 ? n | (composer3.e(itemIndex) ? 32 : 16) : n;
+                // Uses the wide masks 0xE and 0x70 instead of 6 and 48, but fills them the same
+                // way with 4 or 2 and 32 or 16.
+                int n2 = mergeChangedFlags(composer3, rowScope, itemIndex, changedFlags, WIDE_SCOPE_BITS, WIDE_INDEX_BITS);
                 // A() is asked only when the masked flags equal 146. changedFlags 146 keeps n2 =
                 // 146, and 146 & 0x2DB = 146, so the row is skipped if A() is true; changedFlags 0
                 // with both checks true gives 36, which masks to 0, so the row is drawn.
-                if ((n2 & 0x2DB) == 146 && composer3.A()) {
+                if ((n2 & WIDE_SKIP_MASK) == SKIP_PATTERN && composer3.A()) {
                     composer3.T();
                 }
                 else {
